The building region checks only accept a user position that falls strictly inside an outline. Indoor positioning often drifts by several meters, so a visitor standing just behind an outer wall can be reported as outside the building, and the building lookup then falls back to TSF. Let callers of these checks, including the short alias methods, optionally allow a margin in meters around the outlines. A position inside an outline must still win over one that is merely near another, and between several near buildings the closest one should be chosen. Without a margin, every answer must stay as it is today.

The region checks answer two kinds of question. `locateHouseType` says which building a coordinate belongs to, while `isInHouseRegion` and `isInAnyRegion` say whether the user's current position counts as being in the selected building or in any building. All three rest on `PolyUtil.containsLocation`, which is a strict yes or no: a point one meter outside a polygon gets the same answer as a point a kilometer away.

That strictness fits badly with where the positions come from. A phone inside a building usually has a weaker position fix than one outdoors, and an error of several meters is ordinary. A visitor near an outer wall can therefore be placed just outside the outline. `locateHouseType` then runs through its five polygons and ends in the final `else`, which returns `HouseType.TSF`, and `isInHouseRegion` can return false although the visitor has not left the building.

The caller is the right party to decide how much drift is acceptable. Switching on an indoor feature can probably afford a generous margin, while a check that claims the visitor has arrived may want none. So I make the margin a parameter, `toleranceMeters`, on each check, with a default of 0.0. A fixed margin applied everywhere would change answers for callers that have not asked for it, and enlarging the outlines themselves would do the same and would also distort anything else that uses those coordinates.

The aliases need the same option. `isIndoorSupported` and `isIndoorNavigationAvailable` simply call `isInHouseRegion`, and `houseTypeAt` calls `locateHouseType`. If only the underlying functions took a margin, code that goes through the aliases would have no way to ask for one. Each alias therefore accepts `toleranceMeters` and hands it on unchanged.

These functions carry `@JvmStatic`, so Java code may call them as well. A Kotlin default argument alone does not help a Java caller, because the compiler then produces only the method with the full parameter list. I add `@JvmOverloads` to every function that gains the parameter, so the existing signatures remain available next to the longer ones. Kotlin callers that pass no margin keep compiling and get 0.0.

For the distance itself I use `PolyUtil.distanceToLine`, which gives the meters from a point to a segment. `distanceToOutline` takes the smallest value over all edges of a polygon. The edge from the last vertex back to the first must be included, since `containsLocation` treats the polygon as closed, and the index `(i + 1) % outline.size` covers it. If an outline already repeats its first vertex at the end, that edge has no length and only yields the distance to a vertex, which does no harm. An empty outline yields positive infinity, so no finite margin reaches it.

The library also offers a ready check for whether a point lies near a polygon edge within a tolerance. It would be enough for the yes or no functions, but it returns only a boolean. `locateHouseType` has to choose between buildings, and for that I need the actual distance. One distance helper for all the checks also means that they cannot disagree about what near means.

The choice between buildings is the delicate part. If I merely widened each of the five tests in the existing chain, a point inside `zoneOutlineC` but 5 meters from `zoneOutlineA` would be reported as `NTSEC` with a margin of 10, because outline A is tested first. That would be worse than today's answer. So `locateHouseType` first runs the strict containment test over all five outlines in the present order, and it looks at distances only when none of them holds the point.

In that second step, order is a poor tie-breaker as well. Take a point 12 meters outside `zoneOutlineA` and 4 meters outside `zoneOutlineC`, away from the other outlines. The present code returns `TSF`. With `toleranceMeters` at 15.0 both are in reach, and the nearest one should win, so the result is `NMNS`. With 0.0 the second step is skipped and the result is still `TSF`. If two distances are exactly equal, the strict less-than keeps the earlier outline, which matches the existing order.

`isInHouseRegion` has a quirk that I keep deliberately. It tests the outline of the selected building and then a second one, which is `zoneOutlineE` for `NMMBA` and `campusOutline` for every other building. A user inside the campus outline therefore counts as in region whichever of those other buildings is selected. Whether that is intended is a separate question. I apply the margin to both outlines, so with a margin of 10.0 a user 8 meters outside the selected outline is accepted, where today the answer is false unless the second outline holds the point. An unknown user position still gives false.

`isInAnyRegion` tests outlines A, B, C, D and F, which are the same five polygons that `locateHouseType` goes through. `locateHouseType` returns `TSF` only when none of them matches, so `isInAnyRegion` can ask it and compare the result with `TSF`. Without a margin this is equivalent to the long condition, and with one it keeps the two functions in agreement. The creation of `GlobalDataUtil.instance` when it is null stays in front of the check. Outline E is in neither set today, and I leave it out, because counting it would alter answers for callers that pass no margin.

A margin of zero or below must mean the strict test. Both `isWithinOutline` and the second step of `locateHouseType` look at distances only when `toleranceMeters > 0.0`, so a negative value cannot make a check stricter than it is now. The default also adds no distance calculation to existing calls. With a margin, a point that no outline holds needs a pass over every edge, which should be cheap as long as the outlines are modest in size, as building outlines probably are.

Tests should first pin the unchanged cases: a point inside each of the five outlines gives its building, and a point outside all of them gives `TSF` when no margin is passed. Then they should cover a point just outside an outline with a margin above and below its distance, a point inside one outline and near an earlier one, and a point near two outlines where the later one is closer. A point beside the closing edge deserves its own case, since that is the edge a loop most easily misses. For `isInHouseRegion`, a missing position with a large margin must still return false.

@@ -6,6 +6,8 @@
  * in AppGlobals, bitmap rotation, map markers, background loading on threads, and polygon tests
  * that read the user position held by GlobalDataUtil. Several of these helpers create
  * GlobalDataUtil.instance on first use, so whichever runs first creates that shared holder.
+ * The polygon tests take an optional margin in meters, which lets a position slightly outside an
+ * outline still count as inside it.
  */
 package com.fenveria.tsf.util
 
@@ -220,6 +222,7 @@
          * The wrappers from here down to houseTypeAt only forward to the helpers below.
          * drawableToDescriptor and getBitmapDescriptor both reach bitmapDescriptorFromResource,
          * and isIndoorSupported and isIndoorNavigationAvailable both reach isInHouseRegion.
+         * These two and houseTypeAt hand their toleranceMeters on unchanged.
          */
         @JvmStatic
         fun appContext(): Application = getAppContext()
@@ -261,13 +264,16 @@
         fun nearestSegment(direction: ArrayList<Path>, floorNumber: Int): Int? = findNearestSegmentOnFloor0(direction, floorNumber)
 
         @JvmStatic
-        fun isIndoorSupported(): Boolean = isInHouseRegion()
-
-        @JvmStatic
-        fun isIndoorNavigationAvailable(): Boolean = isInHouseRegion()
-
-        @JvmStatic
-        fun houseTypeAt(latLng: LatLng): HouseType = locateHouseType(latLng)
+        @JvmOverloads
+        fun isIndoorSupported(toleranceMeters: Double = 0.0): Boolean = isInHouseRegion(toleranceMeters)
+
+        @JvmStatic
+        @JvmOverloads
+        fun isIndoorNavigationAvailable(toleranceMeters: Double = 0.0): Boolean = isInHouseRegion(toleranceMeters)
+
+        @JvmStatic
+        @JvmOverloads
+        fun houseTypeAt(latLng: LatLng, toleranceMeters: Double = 0.0): HouseType = locateHouseType(latLng, toleranceMeters)
 
         @JvmStatic
         fun getStringRes(resId: Int): String {
@@ -395,23 +401,37 @@
 
 
         @JvmStatic
-        fun locateHouseType(currentLatLng: LatLng): HouseType {
+        @JvmOverloads
+        fun locateHouseType(currentLatLng: LatLng, toleranceMeters: Double = 0.0): HouseType {
+            val houseOutlines: List<Pair<HouseType, List<LatLng>>> = listOf(
+                HouseType.NTSEC to MapConfig.zoneOutlineA,
+                HouseType.NMMST to MapConfig.zoneOutlineB,
+                HouseType.NMNS to MapConfig.zoneOutlineC,
+                HouseType.NMMBA to MapConfig.zoneOutlineD,
+                HouseType.NSTM to MapConfig.zoneOutlineF
+            )
             // The outlines are tested in a fixed order, and the first polygon that holds the point
-            // wins. geodesic = false joins vertices with straight lat/lng lines. A point inside
-            // none of the five outlines counts as TSF.
-            if(com.google.maps.android.PolyUtil.containsLocation(currentLatLng, MapConfig.zoneOutlineA, false)) {
-                return HouseType.NTSEC;
-            } else if (com.google.maps.android.PolyUtil.containsLocation(currentLatLng, MapConfig.zoneOutlineB, false)) {
-                return HouseType.NMMST;
-            } else if (com.google.maps.android.PolyUtil.containsLocation(currentLatLng, MapConfig.zoneOutlineC, false)) {
-                return HouseType.NMNS;
-            } else if (com.google.maps.android.PolyUtil.containsLocation(currentLatLng, MapConfig.zoneOutlineD, false)) {
-                return HouseType.NMMBA;
-            } else if (com.google.maps.android.PolyUtil.containsLocation(currentLatLng, MapConfig.zoneOutlineF, false)) {
-                return HouseType.NSTM;
-            } else {
-                return HouseType.TSF
-            }
+            // wins. geodesic = false joins vertices with straight lat/lng lines.
+            for ((houseType, outline) in houseOutlines) {
+                if (com.google.maps.android.PolyUtil.containsLocation(currentLatLng, outline, false)) {
+                    return houseType
+                }
+            }
+            // Only a point inside none of the outlines gets here. With a margin, the nearest
+            // outline within it wins, and on a tie the earlier one stays. Otherwise the point
+            // counts as TSF.
+            var nearestType = HouseType.TSF
+            if (toleranceMeters > 0.0) {
+                var distanceMin = Double.POSITIVE_INFINITY
+                for ((houseType, outline) in houseOutlines) {
+                    val distance = distanceToOutline(currentLatLng, outline)
+                    if (distance <= toleranceMeters && distance < distanceMin) {
+                        nearestType = houseType
+                        distanceMin = distance
+                    }
+                }
+            }
+            return nearestType
         }
 
         @JvmStatic
@@ -450,6 +470,32 @@
             return segmentIndex
         }
 
+        /**
+         * Distance in meters from [latLng] to the nearest edge of [outline], whether the point is
+         * inside or outside. An empty outline gives positive infinity.
+         */
+        private fun distanceToOutline(latLng: LatLng, outline: List<LatLng>): Double {
+            var distanceMin = Double.POSITIVE_INFINITY
+            for (i in outline.indices) {
+                // The last vertex is joined to the first, because the outline is a closed polygon.
+                val edgeEnd = outline[(i + 1) % outline.size]
+                val distance = com.google.maps.android.PolyUtil.distanceToLine(latLng, outline[i], edgeEnd)
+                if (distance < distanceMin) {
+                    distanceMin = distance
+                }
+            }
+            return distanceMin
+        }
+
+        /**
+         * True if [outline] holds [latLng], or if the point is at most [toleranceMeters] outside
+         * it. A margin of zero or less leaves only the strict test.
+         */
+        private fun isWithinOutline(latLng: LatLng, outline: List<LatLng>, toleranceMeters: Double): Boolean {
+            if (com.google.maps.android.PolyUtil.containsLocation(latLng, outline, false)) return true
+            return toleranceMeters > 0.0 && distanceToOutline(latLng, outline) <= toleranceMeters
+        }
+
         @JvmStatic
         fun showKeyboard(editView: TextInputEditText) {
             // The input method service is looked up through the application context, and nothing
@@ -470,22 +516,29 @@
         }
 
         @JvmStatic
-        fun isInHouseRegion(): Boolean {
+        @JvmOverloads
+        fun isInHouseRegion(toleranceMeters: Double = 0.0): Boolean {
             // This reads the global data through AppUtils.getGlobalData() rather than
             // GlobalDataUtil.instance, and it returns false while no user position is known.
             AppUtils.getGlobalData().let {
-                if(it.userLatLngData.value != null && (
-                    com.google.maps.android.PolyUtil.containsLocation(it.userLatLngData.value!!, when(AppUtils.getGlobalData().houseType) {
-                        HouseType.NTSEC -> MapConfig.zoneOutlineA
-                        HouseType.NMMST -> MapConfig.zoneOutlineB
-                        HouseType.NMNS -> MapConfig.zoneOutlineC
-                        HouseType.NMMBA -> MapConfig.zoneOutlineD
-                        HouseType.NSTM -> MapConfig.zoneOutlineF
-                        else -> MapConfig.campusOutline
-                    }, false) || com.google.maps.android.PolyUtil.containsLocation(it.userLatLngData.value!!, when(AppUtils.getGlobalData().houseType) {
-                        HouseType.NMMBA -> MapConfig.zoneOutlineE
-                        else -> MapConfig.campusOutline
-                    }, false)
+                val position = it.userLatLngData.value
+                val houseOutline: List<LatLng> = when(it.houseType) {
+                    HouseType.NTSEC -> MapConfig.zoneOutlineA
+                    HouseType.NMMST -> MapConfig.zoneOutlineB
+                    HouseType.NMNS -> MapConfig.zoneOutlineC
+                    HouseType.NMMBA -> MapConfig.zoneOutlineD
+                    HouseType.NSTM -> MapConfig.zoneOutlineF
+                    else -> MapConfig.campusOutline
+                }
+                // NMMBA has a second outline of its own; every other type also accepts the campus.
+                val secondOutline: List<LatLng> = when(it.houseType) {
+                    HouseType.NMMBA -> MapConfig.zoneOutlineE
+                    else -> MapConfig.campusOutline
+                }
+                // The margin applies to both outlines.
+                if(position != null && (
+                    isWithinOutline(position, houseOutline, toleranceMeters) ||
+                            isWithinOutline(position, secondOutline, toleranceMeters)
                 )) {
                     return true
                 }
@@ -494,17 +547,15 @@
         }
 
         @JvmStatic
-        fun isInAnyRegion(): Boolean {
+        @JvmOverloads
+        fun isInAnyRegion(toleranceMeters: Double = 0.0): Boolean {
             if (GlobalDataUtil.instance == null) {
                 GlobalDataUtil.instance = GlobalDataUtil()
             }
             GlobalDataUtil.instance!!.userLatLngData.value?.let {
-                // Only outlines A, B, C, D and F are checked here; E and the campus outline never
-                // count.
-                if((com.google.maps.android.PolyUtil.containsLocation(it, MapConfig.zoneOutlineA, false) || com.google.maps.android.PolyUtil.containsLocation(it, MapConfig.zoneOutlineB, false) ||
-                            com.google.maps.android.PolyUtil.containsLocation(it, MapConfig.zoneOutlineC, false) || com.google.maps.android.PolyUtil.containsLocation(it, MapConfig.zoneOutlineD, false) ||
-                            com.google.maps.android.PolyUtil.containsLocation(it, MapConfig.zoneOutlineF, false))
-                ) {
+                // locateHouseType gives TSF only when none of outlines A, B, C, D and F matches; E
+                // and the campus outline never count.
+                if(locateHouseType(it, toleranceMeters) != HouseType.TSF) {
                     return true
                 }
             }
